When the one-key like dialog closes immediately because it received no users, nothing in the log explains it. An ordinary close logs only a fixed banner, and only if a dismiss listener is set. The log should say why and in what state the dialog closed, without changing its behaviour.

Two moments in this dialog's life are hard to diagnose. In `initData`, a null or empty `userList` goes straight to `dismissAllowingStateLoss()` without a trace, so the dialog seems never to have opened. In `onDismiss`, the only output is a row of dashes around `mDismissListener`, and it sits inside the `dismissListener != null` check. It carries no state, and a dialog without a listener logs nothing there. That case is real: `WebActivity` and `AnalysisMessageUtil` create the dialog with its empty constructor and show it, apparently without passing a list, so they probably end up in the silent branch.

In `initData` I log just before the dismissal and say whether the list is null or empty. The two point to different causes: null suggests the list was never injected, while empty suggests a caller had no matches. In `onDismiss` I replace the banner with one line written before the listener check, holding `isLike`, the selected and total counts, and whether a listener is set. Simply adding values to the banner where it stands would still leave out dialogs without a listener. Logging after the pruning would lose the number of users that were unticked. I log only counts, because the users themselves and the greeting text don't belong in a log.

Take three users with the second unticked and the dialog closed without a like, with a listener set. Today the log shows only the dashes; with the change it reads `onDismiss: isLike=false, selected=2/3, hasListener=true`. With a null list, `initData` is silent today and will write `initData: userList is null, closing at once`. Whether `onDismiss` also fires for a dialog dismissed that early probably depends on the fragment library, which is why the reason is logged in `initData` itself.

After a like the list can already be pruned, so both counts may match; a short comment says so, to keep the line from being misread. The counting loop is skipped for a null list and only reads the flags, so the pruning that follows starts from the same entries. A test should pin down that a listener still receives the two selected users in the example above, and that null and empty lists give different messages.

@@ -133,6 +133,9 @@
             }
             onDataSuccess(userList);
         } else {
+            // Null means no list was injected; empty means the caller had no users to offer.
+            LogUtils.e(TAG, "initData: userList is " + (userList == null ? "null" : "empty")
+                    + ", closing at once");
             dismissAllowingStateLoss();
         }
         getBinding().tvTopicContent.setText("我回来了，给你打个招呼...");
@@ -191,13 +194,24 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Logged with or without a listener, and before the pruning below. After a like the list
+        // may already be pruned, in which case both counts match.
+        int totalCount = 0;
+        int selectedCount = 0;
+        if (userList != null) {
+            totalCount = userList.size();
+            for (CommonUserListInfo model : userList) {
+                if (model.first.isOneKeyLikeSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        LogUtils.e(TAG, "onDismiss: isLike=" + isLike + ", selected=" + selectedCount + "/"
+                + totalCount + ", hasListener=" + (dismissListener != null));
 
         // Pruning happens only when a dismiss listener is set; without one, userList keeps its
         // unselected entries.
         if (dismissListener != null) {
-            LogUtils.e("-------------------------------------"
-                    + "mDismissListener"
-                    + "-----------------------------");
             // Example: three users with the second unticked leaves two. The listener then gets
             // isLike, those two users and the greeting text. After a like click the list is
             // already pruned, so this pass removes nothing more.
